The details screen's tab setup is spread across the pager adapter. Each type's tabs are described three times: a title array, a chain of position checks that builds the pages, and a count. Adding, removing or reordering a tab means changing all three in step. A title lookup for a position outside the tabs throws instead of giving no title. A missing type string only fails later, with a null pointer error when the page count is asked for.

Each tab should be declared once, with its title and its place in the order, and the adapter should derive pages, titles and count from that declaration. Titles for unknown positions should come back empty (null) rather than crash. A missing type should fall back to the drug tabs, as any other non-brand type already does. Page contents, titles, order and the fallback page stay as they are today.

Today the adapter holds two private title arrays, BRAND_TAB_TITLES and DRUG_TAB_TITLES, with three entries each. Every public method decides the type again by calling mType.equals("brand"). getCount returns the length of the matching array. getPageTitle indexes the matching array directly. getItem walks an if/else-if ladder on position 0, 1 and 2 inside each type branch. So the mapping from position to tab exists twice: once in the arrays, which decide the titles and the count, and once in the ladder, which decides the fragment. Nothing ties them together except that both happen to use the order 0, 1, 2.

That is the weakness I want to remove. If someone adds a fourth drug tab to DRUG_TAB_TITLES but forgets the ladder, getCount reports four pages and getItem quietly hands back a bare AvailableFragment for the new page. If someone reorders the titles, the tabs show the wrong labels over the wrong content. The class header comment even states the coupling outright: the title arrays fix the page count.

The fix I prefer is a private enum, Tab, with one constant per tab the screen can show: AVAILABLE, INCLUDED_DRUGS, ALTERNATIVE, DETAILS, BRANDS and DOSAGE. Each constant carries its title string, and those strings are exactly the six titles in use now. Two static arrays, BRAND_TABS and DRUG_TABS, give the order for each type, and the order is the same as today. The adapter picks one of them once, in the constructor, and keeps it in a final mTabs field. getCount becomes mTabs.length. getPageTitle reads the title of the tab at that position. getItem switches on the tab rather than on the position. Position now means only "which entry of the list", and the tab decides what to build.

The code suggests an alternative: keep the title arrays and replace the ladders with switch statements on position. That still leaves two parallel sources of truth, so I rejected it. Another option is to store fragment factories next to the titles. But each page needs adapter state such as mContext, brandModel, companyModel, drugModel and db, so a static table of factories would need a lambda per tab capturing the adapter. That is heavier than a switch over a small private enum, and it would move the page-building code away from the try/catch that currently covers it. The enum plus one switch keeps the building code where it is and keeps it inside the same try.

I resolve the type once, in a small static helper tabsFor(type). It uses "brand".equals(type) instead of mType.equals("brand"). For every real string this gives the same answer as today: "brand" gets the brand tabs, and anything else gets the drug tabs. The only difference is a null type. Today the constructors accept null without complaint, and the first call to getCount then throws NullPointerException. With the new lines a null type is treated like any other non-brand type and gets Details, Brands and Dosage. The task asks for that on purpose. I keep the mType field and its assignment, since it costs nothing and other code in the class may still want the raw type.

Both constructors have to fill mTabs, and because the field is final the compiler checks that they do. The brand constructor sets it after reading Recents.COMPANY_MODEL. The drug constructor sets it after storing drugModel. Both call tabsFor(type), so the two paths cannot diverge.

For position lookups I add a private tabAt(position) that returns null for a negative position or one at or past mTabs.length. getItem and getPageTitle both use it, so both treat out-of-range positions the same way. Inside getItem, a null tab skips the switch and reaches the existing `return new AvailableFragment();`, just as a position outside 0 to 2 does now. The six cases copy the current construction calls exactly. The Available page calls setBrandCode with brandModel.getbId() and companyModel.getName(). The Included drugs page calls setBrandId. The Alternative page looks up db.getBrandDrugModel(brandModel.getbId()) and passes its getdId(). The Details page calls setDrugModel. Brands and Dosage both use drugModel.getCode(). I keep the comments about the alternative tab being keyed by the brand-drug row's drug id and the two drug tabs being keyed by the code.

The whole switch stays inside the existing try, so an exception while building a page is still printed and still ends in the default AvailableFragment. A brand adapter built while Recents.COMPANY_MODEL is null still throws a NullPointerException on companyModel.getName() for the first tab, catches it, and shows the empty Available page, exactly as now. I don't fix that here. It is a separate concern, and the constructor comment already says the field must be set first.

getPageTitle changes in one caller-visible way. Today a position past 2, or a negative one, throws ArrayIndexOutOfBoundsException. With the new lines it returns null, which the method's @Nullable annotation already allows and which a tab layout renders as an empty label. The comment above the lookup said such positions throw, so I rewrite it to say they give null.

Two examples make the difference concrete. Take type "brand" and position 2. Today getPageTitle indexes BRAND_TAB_TITLES[2] and returns "Alternative", and getItem takes the position == 2 branch and builds an AlternativeFragment. With the new lines tabAt(2) returns Tab.ALTERNATIVE, its title is "Alternative", and the ALTERNATIVE case builds the same fragment with the same drug id. Now take type "brand" and position 3. Today getPageTitle throws ArrayIndexOutOfBoundsException and getItem returns a bare AvailableFragment. With the new lines getPageTitle returns null and getItem still returns a bare AvailableFragment.

A third example covers the type. With type "drug", getCount returns 3 today and still returns 3, and the titles are "Details", "Brands" and "Dosage" in that order. With a null type, getCount throws NullPointerException today. With the new lines it returns 3, and the titles are the drug titles.

The class header comment also has to change. It currently says that getItem, getPageTitle and getCount all branch on mType and that the two title arrays fix the page count. After the change the tab list is chosen once and all three methods read it, so I reword that sentence accordingly. The javadoc above the old arrays goes away together with the arrays, and the new arrays get a short comment saying that getCount returns the list's length and that the other two methods look positions up in it.

A test should pin down several things. For both types, getCount should be 3 and getPageTitle for 0, 1 and 2 should give the six existing titles in the existing order. getPageTitle(3) and getPageTitle(-1) should return null rather than throw. getItem for each in-range position should return the expected fragment class: AvailableFragment, IncludeDrugsFragment and AlternativeFragment for "brand", and DetailsFragment, BrandFragmnet and DosageFragment otherwise. getItem(5) should return an AvailableFragment for either type. Finally, a null type should produce the drug tab titles. The fragment classes and the database helper probably need a Robolectric-style context to construct, so the test will most likely live with the other instrumented or Robolectric tests rather than as a plain unit test.

@@ -2,8 +2,8 @@
  * Supplies the three tab pages and their titles for the details screen, choosing brand or drug
  * tabs by a type string. For "brand" the tabs are Available, Included drugs and Alternative, built
  * from the BrandModel and the company read from Recents.COMPANY_MODEL; any other type gets
- * Details, Brands and Dosage, built from the DrugModel. getItem, getPageTitle and getCount all
- * branch on the same mType, so the two title arrays fix the page count.
+ * Details, Brands and Dosage, built from the DrugModel. The tab list is chosen once per adapter,
+ * and getItem, getPageTitle and getCount all read it, so that list alone fixes the page count.
  */
 package com.zalsator.drugsinfo.pharmapedia.Controller;
 
@@ -35,13 +35,33 @@
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Each array has three titles, which getCount returns and getItem covers with positions 0 to
-     * 2.
+     * Every tab the details screen can show, with its title. The tab lists below decide which of
+     * them a type gets and in which order.
      */
-    private static final String[] BRAND_TAB_TITLES = new String[]{"Available", "Included drugs", "Alternative"};
-    private static final String[] DRUG_TAB_TITLES = new String[]{"Details", "Brands", "Dosage"};
+    private enum Tab {
+        AVAILABLE("Available"),
+        INCLUDED_DRUGS("Included drugs"),
+        ALTERNATIVE("Alternative"),
+        DETAILS("Details"),
+        BRANDS("Brands"),
+        DOSAGE("Dosage");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Tab order for each type; getCount returns the length of the chosen list, and getItem and
+     * getPageTitle look positions up in it.
+     */
+    private static final Tab[] BRAND_TABS = new Tab[]{Tab.AVAILABLE, Tab.INCLUDED_DRUGS, Tab.ALTERNATIVE};
+    private static final Tab[] DRUG_TABS = new Tab[]{Tab.DETAILS, Tab.BRANDS, Tab.DOSAGE};
     private final Context mContext;
     private String mType;
+    private final Tab[] mTabs;
     private DatabaseHelper db;
     private BrandModel brandModel;
     private DrugModel drugModel;
@@ -58,6 +78,7 @@
         db = new DatabaseHelper(mContext);
         brandModel = model;
         companyModel = Recents.COMPANY_MODEL;
+        mTabs = tabsFor(type);
     }
 
     /**
@@ -69,71 +90,81 @@
         mType = type;
         db = new DatabaseHelper(mContext);
         drugModel = model;
+        mTabs = tabsFor(type);
+    }
+
+    /**
+     * "brand" gets the brand tabs; any other type, including null, gets the drug tabs.
+     */
+    private static Tab[] tabsFor(String type) {
+        return "brand".equals(type) ? BRAND_TABS : DRUG_TABS;
+    }
+
+    /**
+     * The tab at a position of this adapter's list, or null for a position outside it.
+     */
+    @Nullable
+    private Tab tabAt(int position) {
+        if (position < 0 || position >= mTabs.length)
+            return null;
+        return mTabs[position];
     }
 
     @Override
     public Fragment getItem(int position) {
+        Tab tab = tabAt(position);
         // Any exception while building a page, such as from a null model or a failed lookup, is
         // printed and falls through to the default fragment below.
         try {
-
-            if (mType.equals("brand")) {
-                if (position == 0) {
-                    AvailableFragment availableFragment = new AvailableFragment();
-                    availableFragment.setBrandCode(mContext, brandModel.getbId(), companyModel.getName());
-                    return availableFragment;
-                } else if (position == 1) {
-                    IncludeDrugsFragment includeDrugsFragment = new IncludeDrugsFragment();
-                    includeDrugsFragment.setBrandId(mContext, brandModel.getbId());
-                    return includeDrugsFragment;
-                } else if (position == 2) {
-                    AlternativeFragment alternativeFragment = new AlternativeFragment();
-                    // The alternative tab is keyed by the drug id of the brand's brand-drug row
-                    // from the database, not by the brand id.
-                    BrandDrugModel brandDrugModel = db.getBrandDrugModel(brandModel.getbId());
-                    alternativeFragment.setBrandDrugID(mContext, brandDrugModel.getdId());
-                    return alternativeFragment;
-                }
-            } else {
-
-                if (position == 0) {
-                    DetailsFragment detailsFragment = new DetailsFragment();
-                    detailsFragment.setDrugModel(drugModel);
-                    return detailsFragment;
-                } else if (position == 1) {
-                    BrandFragmnet brandFragmnet = new BrandFragmnet();
-                    // Both remaining drug tabs are keyed by the drug code.
-                    brandFragmnet.setBrandDrugID(mContext, drugModel.getCode());
-                    return brandFragmnet;
-                } else if (position == 2) {
-                    DosageFragment dosageFragment = new DosageFragment();
-                    dosageFragment.setCode(drugModel.getCode(), mContext);
-                    return dosageFragment;
+            if (tab != null) {
+                switch (tab) {
+                    case AVAILABLE:
+                        AvailableFragment availableFragment = new AvailableFragment();
+                        availableFragment.setBrandCode(mContext, brandModel.getbId(), companyModel.getName());
+                        return availableFragment;
+                    case INCLUDED_DRUGS:
+                        IncludeDrugsFragment includeDrugsFragment = new IncludeDrugsFragment();
+                        includeDrugsFragment.setBrandId(mContext, brandModel.getbId());
+                        return includeDrugsFragment;
+                    case ALTERNATIVE:
+                        AlternativeFragment alternativeFragment = new AlternativeFragment();
+                        // The alternative tab is keyed by the drug id of the brand's brand-drug row
+                        // from the database, not by the brand id.
+                        BrandDrugModel brandDrugModel = db.getBrandDrugModel(brandModel.getbId());
+                        alternativeFragment.setBrandDrugID(mContext, brandDrugModel.getdId());
+                        return alternativeFragment;
+                    case DETAILS:
+                        DetailsFragment detailsFragment = new DetailsFragment();
+                        detailsFragment.setDrugModel(drugModel);
+                        return detailsFragment;
+                    case BRANDS:
+                        BrandFragmnet brandFragmnet = new BrandFragmnet();
+                        // Both remaining drug tabs are keyed by the drug code.
+                        brandFragmnet.setBrandDrugID(mContext, drugModel.getCode());
+                        return brandFragmnet;
+                    case DOSAGE:
+                        DosageFragment dosageFragment = new DosageFragment();
+                        dosageFragment.setCode(drugModel.getCode(), mContext);
+                        return dosageFragment;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after an exception, or for a position outside 0 to 2, for either type.
+        // Reached after an exception, or for a position outside the tab list, for either type.
         return new AvailableFragment();
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Position indexes the array directly, so a position past 2 throws
-        // ArrayIndexOutOfBoundsException.
-        if (mType.equals("brand"))
-            return BRAND_TAB_TITLES[position];
-        else
-            return DRUG_TAB_TITLES[position];
+        // A position outside the tab list has no title and gives null.
+        Tab tab = tabAt(position);
+        return tab == null ? null : tab.title;
     }
 
     @Override
     public int getCount() {
-        if (mType.equals("brand"))
-            return BRAND_TAB_TITLES.length;
-        else
-            return DRUG_TAB_TITLES.length;
+        return mTabs.length;
     }
 }
